This quiz can hand out only its whole question table, always in stored order. A screen that wants a short round, say ten questions, has to load every row and then shuffle and trim the list itself. Anything that tracks which questions a player has already seen has to filter them out afterwards. I'd like the quiz to return a random selection of up to a requested number of questions, and optionally to leave out questions that were already asked. Existing callers that load the full list should see no change.

Today the only way to read questions back is getAllQuestions. It opens the readable database, runs "SELECT * FROM quest", walks the cursor from moveToFirst to the last moveToNext, and builds one Question per row from column positions 0 to 5. The seeding makes 100 inserts into a fresh AUTOINCREMENT table, so a fresh database hands back 100 questions with qid 1 through 100, in the order the plain select yields them. Nothing here lets a caller ask for fewer rows or for a different order.

That is a real gap for a trivia quiz. A round is normally a handful of questions, different each time. QuizManager builds this class from the application context, and whatever draws a round from it has to take the full list, shuffle it in Java and cut it down. It also has to do its own bookkeeping if it wants to avoid repeats across rounds. The database can do both jobs in a single query, and only the rows actually wanted then need to be turned into objects.

The feature I want is a random draw with an upper bound on how many questions come back, plus an optional set of qids to leave out. Leaving out qids is what makes repeated rounds useful: the caller keeps the ids it has already shown and passes them back, and the next draw comes only from the rest. I'll offer two public forms. One takes just the count. The other takes the count and a collection of ids to exclude. The short form delegates with no exclusions.

I'll do the randomising and limiting in SQL with "ORDER BY RANDOM() LIMIT n" and not shuffle a Java list. The other route the code suggests is calling getAllQuestions and then Collections.shuffle and subList. That builds all 100 Question objects every time and would also need its own filtering loop for the exclusions. ORDER BY RANDOM() is plain SQLite. LIMIT already caps the result when fewer rows qualify than were asked for, so a caller asking for more questions than remain simply gets all that remain.

The exclusions go into a "qid NOT IN (?, ?, ...)" clause with one bound argument per id, passed to rawQuery as selection arguments rather than pasted into the string. rawQuery binds its arguments as strings. qid is an INTEGER PRIMARY KEY, so SQLite applies the column's integer affinity to the compared values and "3" matches qid 3. I build the argument list first and emit the WHERE clause only if at least one id survived. That way a null collection, an empty collection and a collection holding only nulls all produce the same unfiltered query, not a malformed "NOT IN ()". Null elements are skipped, not turned into the text "null".

The count needs one guard. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 by mistake would silently receive the whole table shuffled. I throw IllegalArgumentException for a negative count. A count of zero is legal and yields "LIMIT 0", which gives an empty list. That matches the existing rule that an empty result is an empty list and never null.

The row-to-Question mapping is the part both read paths must agree on. It depends on the column order in the CREATE TABLE statement, and the comment above KEY_ID says so. Copying that do/while loop into a second method would put the index mapping in two places. So I move the loop, the list creation and the cursor.close() into one private helper that takes a cursor and returns the list. getAllQuestions keeps its query, its comments and its assignment to dbase, and hands its cursor to the helper. Its result is the same list, built from the same loop in the same row order. The loop comment currently says "With 100 rows it runs 100 times"; inside the helper it serves both queries, so I reword it to say it runs once per row. The comment on the key constants needs the same update: the column positions are now relied on by the shared reader for both queries, and both queries use SELECT * so the positions hold.

For the new query I use a local SQLiteDatabase from getReadableDatabase() and don't assign it to dbase. The comment on dbase describes exactly two writers, onCreate and getAllQuestions. A third writer would make that description incomplete and gives nothing, because the inserts only ever run inside onCreate, which sets dbase itself. getReadableDatabase still creates and seeds the database on first use, so a random draw made before any call to getAllQuestions sees the seeded rows just as getAllQuestions does.

The building of the query string uses a StringBuilder. The table and column names come from the existing constants, so the new query always names the same table and key as the schema. The count is appended as a number. Only the excluded ids are bound as arguments, which keeps the placeholder count equal to the argument array length by construction: one "?" per entry in the list that becomes the array.

A worked example under the present lines: a caller wanting ten questions calls getAllQuestions. On a fresh database it gets a list of 100 Questions with ids 1 to 100 in select order. It then does the shuffling and cutting itself, and it pays for creating all 100 objects. Under the new lines, asking for ten with no exclusions runs "SELECT * FROM quest ORDER BY RANDOM() LIMIT 10" and returns ten distinct Questions in random order. Asking for ten while excluding ids 1, 2 and 3 runs "SELECT * FROM quest WHERE qid NOT IN (?, ?, ?) ORDER BY RANDOM() LIMIT 10" with arguments "1", "2" and "3", and none of the ten returned rows has qid 1, 2 or 3.

Edge cases at the other end: asking for 200 with nothing excluded returns all 100 rows, shuffled. Asking for ten while excluding 95 distinct existing ids returns exactly the five remaining rows. Excluding every id returns an empty list. Ids that are not in the table have no effect on the result. Duplicate ids in the collection just produce duplicate placeholders, which NOT IN tolerates. The number of placeholders is bounded by what the caller passes. With a table this size, a caller passing only ids it has seen stays far below SQLite's limit on bound parameters.

Nothing else in the class changes. onCreate, the seeding, onUpgrade and addQuestion(Question) are untouched, as are the stored format and the database version. The new methods only read. The header comment at the top of the class describes what reads the table and how, so it gains one sentence for the random draw. Two imports are involved: java.util.Collection is new for the exclusion parameter, and ArrayList, already imported, backs the argument list.

A test on a freshly seeded database should pin down several things. getAllQuestions still returns 100 questions with ids 1 to 100. A draw of ten returns ten questions with distinct ids between 1 and 100. A draw excluding a given set never returns any of those ids. A draw larger than the remaining rows returns exactly the remaining rows. A count of zero returns an empty, non-null list. A negative count throws IllegalArgumentException. A null collection and a collection holding only nulls behave like no exclusions. Each returned Question should carry all six fields from its row, which checks that the shared reader still maps columns 0 to 5 the same way for both queries.

@@ -3,8 +3,10 @@
  * the database is first created, onCreate builds the quest table and addQuestion() seeds it with
  * 100 rows, each going through addQuestion(Question), which writes through the dbase field that
  * onCreate set just before. getAllQuestions opens the database for reading, which runs that
- * creation on first use, and maps each row back to a Question by column position. Raising the
- * version makes onUpgrade drop the table and repeat the creation and seeding.
+ * creation on first use, and maps each row back to a Question by column position.
+ * getRandomQuestions does the same for a random selection of at most a given number of rows,
+ * optionally leaving out qids that were already asked. Raising the version makes onUpgrade drop
+ * the table and repeat the creation and seeding.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -17,6 +19,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_life_or_something_like_it extends Quiz {
@@ -34,7 +37,8 @@
 
     /**
      * The order these keys take in the CREATE TABLE statement (qid, question, answer, opta, optb,
-     * optc) is what getAllQuestions relies on when it reads columns 0 to 5 by index.
+     * optc) is what readQuestions relies on when it reads columns 0 to 5 by index, for both
+     * getAllQuestions and getRandomQuestions. Both queries use SELECT * so the positions hold.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -230,21 +234,78 @@
      */
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         // On first use this creates the database, running onCreate and its seeding before it
         // returns, so the query already sees the seeded rows.
         dbase = this.getReadableDatabase();
-        // SELECT * returns columns in definition order, which is why indices 0 to 5 below map to
-        // qid, question, answer, opta, optb and optc.
+        // SELECT * returns columns in definition order, which is why indices 0 to 5 in
+        // readQuestions map to qid, question, answer, opta, optb and optc.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns at most count questions in random order, drawn from every row. Same as
+     * getRandomQuestions(count, null).
+     */
+    public List<Question> getRandomQuestions(int count) {
+        return getRandomQuestions(count, null);
+    }
+
+    /**
+     * Returns at most count questions in random order, leaving out every row whose qid is in
+     * excludeIds. Fewer rows come back when fewer remain, and a count of 0 gives an empty list.
+     * A null or empty excludeIds, and null elements in it, exclude nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, which SQLite would read as no limit
+     */
+    public List<Question> getRandomQuestions(int count, Collection<Integer> excludeIds) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        List<String> args = new ArrayList<String>();
+        if (excludeIds != null) {
+            for (Integer id : excludeIds) {
+                if (id != null) {
+                    args.add(String.valueOf(id));
+                }
+            }
+        }
+
+        StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_QUEST);
+        // One bound placeholder per id; qid's integer affinity makes the string arguments match.
+        if (!args.isEmpty()) {
+            selectQuery.append(" WHERE ").append(KEY_ID).append(" NOT IN (");
+            for (int i = 0; i < args.size(); i++) {
+                selectQuery.append(i == 0 ? "?" : ", ?");
+            }
+            selectQuery.append(")");
+        }
+        selectQuery.append(" ORDER BY RANDOM() LIMIT ").append(count);
+
+        // Like getAllQuestions, this creates and seeds the database on first use. A local is
+        // used so dbase keeps its two writers, onCreate and getAllQuestions.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery.toString(), args.toArray(new String[args.size()]));
+
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Maps every row of cursor to a Question by column position, in cursor order, and closes
+     * the cursor. An empty cursor gives an empty list, not null.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // Entered only after moveToFirst succeeds, so the first row is read before moveToNext
-            // advances. With 100 rows it runs 100 times and stops when moveToNext returns false.
+            // advances. It runs once per row and stops when moveToNext returns false.
             do {
                 Question quest = new Question();
                 quest.setID(cursor.getInt(0));
